When a list shows the wrong loading indicator, nothing explains how `asMergedLoadStates` reached its result. Each direction's outcome depends on the source states, the mediator state and a remembered `MergedState`, but only the plain load states leave the function. Callers should be able to opt in to readable diagnostics: whenever the outcome for refresh, prepend or append changes, they get a message giving the direction, the old and new state, the old and new `MergedState`, and the source and mediator states behind it. Existing calls must keep compiling, stay silent, and emit the same values.

For each direction, `asMergedLoadStates` calls `merge` on `syncRemoteState` and gets back two values: a `LoadState` and a `MergedState`. Both are written over the previous ones, for example `r` into `refresh` and `r2` into `refreshMerged`. The `LoadStates` built at the end of the lambda carries only the plain states. The `MergedState` goes back into the next `merge` call as `previousMergedLoadState`, so it influences later results, yet nobody outside the function ever learns its value.

That makes a wrong result hard to explain. A caller can already print what goes into the flow and what comes out of it, but those two views do not show why the same input gives different output at different times. The missing piece is the remembered value, and the only place where the old and new values exist together is just before the assignments. That is where the diagnostics belong.

I want the caller to supply the destination, so the function takes an optional `logger` of type `(String) -> Unit`, with null as the default. Calling the Android `Log` class directly would be shorter, but it would fix a tag and a level for every screen. It would also tie a function that otherwise needs only Paging and coroutines to the Android runtime, which is awkward in local unit tests. With a function parameter, a screen can forward the text to whatever logger it uses, and a test can append it to a list.

A message for every direction on every event would bury the useful ones, because a single event runs all three merges. I therefore report a direction only when its `LoadState` or its `MergedState` differs from the stored one. Comparing both matters: a change in `MergedState` alone is invisible downstream, and it is exactly the kind of step that explains a later surprise. The cost is that a direction that stays stuck produces silence after its last message. I accept that, since the last message still shows which `MergedState` it is stuck in.

Each message contains the whole `source` and `mediator` values and not just the states of its own direction. Prepend and append also pass the source refresh state to `merge`, so a prepend message without the refresh state would leave out one of its inputs. When there is no mediator, the message says `mediator=null`, which is useful to see in itself.

Take an event for which `syncRemoteState.refresh` holds `NotLoading(false)`, `refreshMerged` holds `NOT_LOADING`, and `merge` returns `Loading` with some other `MergedState`. Today both fields are overwritten and nothing records the step. With a logger supplied, one message starts with `REFRESH:`, shows the old pair, an arrow and the new pair, and ends with the source and mediator states. If in the same event `merge` returns `NotLoading(false)` and `NOT_LOADING` for prepend, and those are already stored, prepend produces no message. Without a logger, neither direction produces one.

Order matters in the lambda. The helper has to run before the two assignments, because afterwards `syncRemoteState` no longer holds the previous values. It only reads, so the fields and the emitted `LoadStates` are the same with or without a logger. A logger that throws would fail the collection, as any exception in that lambda would. I leave that alone, because swallowing it would hide a bug in the caller's code. The existing comment also says that all collections of one returned flow share the syncer, so a second collection may log its first change from a state that the first one left behind. That is accurate, and probably helpful when someone collects twice by accident.

For compatibility, the default value keeps existing Kotlin calls compiling unchanged. A default alone would still change the JVM signature, so I add `@JvmOverloads`, which keeps the overload without the logger for code that is already compiled. The null check comes first in the helper, so silent callers never pay for building the string.

A test should collect a few events with a logger that fills a list. It should check that a changed direction gives one message with its load type and both pairs, and that repeating the same event gives none once the merged values have settled. It should also check that a change in `MergedState` alone is reported, and that the emitted values are equal with and without a logger.

@@ -9,10 +9,21 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.LoadStates
+import androidx.paging.LoadType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.runningFold
 
-fun Flow<CombinedLoadStates>.asMergedLoadStates(): Flow<LoadStates> {
+/**
+ * Merges the source and mediator states of each event into plain [LoadStates].
+ *
+ * @param logger receives one message each time the merged result of a direction changes, including
+ * changes of the internal [MergedState] that are not visible in the emitted value. It is called
+ * during collection, before the new value is emitted. Null, the default, turns logging off.
+ */
+@JvmOverloads
+fun Flow<CombinedLoadStates>.asMergedLoadStates(
+    logger: ((String) -> Unit)? = null
+): Flow<LoadStates> {
     // Created once per call and outside the flow, so every collection of the returned flow reads
     // and writes this same instance.
     val syncRemoteState = LoadStatesSyncer()
@@ -41,6 +52,12 @@
             remoteLoadState = combinedLoadStates.mediator?.refresh,
             previousMergedLoadState = syncRemoteState.refreshMerged
         )
+        // Logged before the fields are overwritten, while they still hold the previous result
+        logMergeChange(
+            logger, LoadType.REFRESH, combinedLoadStates,
+            previousState = syncRemoteState.refresh, newState = r,
+            previousMerged = syncRemoteState.refreshMerged, newMerged = r2
+        )
         syncRemoteState.refresh = r
         syncRemoteState.refreshMerged = r2
 
@@ -53,6 +70,11 @@
             remoteLoadState = combinedLoadStates.mediator?.prepend,
             previousMergedLoadState = syncRemoteState.prependMerged
         )
+        logMergeChange(
+            logger, LoadType.PREPEND, combinedLoadStates,
+            previousState = syncRemoteState.prepend, newState = p,
+            previousMerged = syncRemoteState.prependMerged, newMerged = p2
+        )
         syncRemoteState.prepend = p
         syncRemoteState.prependMerged = p2
 
@@ -61,6 +83,11 @@
             previousSourceLoadState = combinedLoadStates.source.append,
             remoteLoadState = combinedLoadStates.mediator?.append,
             previousMergedLoadState = syncRemoteState.appendMerged
+        )
+        logMergeChange(
+            logger, LoadType.APPEND, combinedLoadStates,
+            previousState = syncRemoteState.append, newState = a,
+            previousMerged = syncRemoteState.appendMerged, newMerged = a2
         )
         syncRemoteState.append = a
         syncRemoteState.appendMerged = a2
@@ -72,3 +99,21 @@
         )
     }
 }
+
+// Sends one message to logger if the load state or the merged state of this direction changes.
+private fun logMergeChange(
+    logger: ((String) -> Unit)?,
+    loadType: LoadType,
+    combinedLoadStates: CombinedLoadStates,
+    previousState: LoadState,
+    newState: LoadState,
+    previousMerged: MergedState,
+    newMerged: MergedState
+) {
+    if (logger == null) return
+    if (previousState == newState && previousMerged == newMerged) return
+    logger(
+        "$loadType: $previousState ($previousMerged) -> $newState ($newMerged), " +
+            "source=${combinedLoadStates.source}, mediator=${combinedLoadStates.mediator}"
+    )
+}
